In the VOD category list, the favourites count is sometimes looked up in the background. That lookup hides the row's count when it starts and writes its result into the row when it finishes. A row can be reused for another category before then, for example after a search narrows the list, after scrolling, or after the rebind that every click triggers. When that happens, the reused row keeps its count hidden and later shows the favourites number under the wrong category. Each row should show the count for the category it currently displays, and late lookups should not write into it.

The "-1" favourites row gets its count in one of two ways. When `AppConstants.favouritesEnabled` is true, `bindCategory` reads the singleton's VOD favourites list and sets the text at once. Otherwise it calls `loadFavouriteCount`, which starts a `CounterTask` on the thread pool. That task holds on to the holder. `onPreExecute` sets the holder's `countText` to GONE, and `onCountLoaded`, reached from `onPostExecute`, writes the number and makes the view visible again.

The task knows only the holder object. It does not know which category the holder showed when the task started. RecyclerView reuses holders, and this adapter calls `notifyDataSetChanged` after every click and after every filter result, so a holder that showed "-1" can be bound to a different category well before a database count finishes.

The visibility handling makes this worse. For the "-4" recent row and for ordinary categories, `bindCategory` sets the text of `countText` but never sets it visible. The "-1" branch with favourites enabled does the same. Only the selected-row override and the task itself turn the view back on. If a holder is hidden by `onPreExecute` and then rebound to an ordinary category, the correct counter text is written into a view that stays GONE.

Here is a concrete case. The holder at position 0 is bound to "-1", favourites are disabled, and a task starts, so the count is hidden. The user types "act" into the search box. The activity passes that text to `getFilter().filter`, and `publishResults` replaces `categories` with a list holding only "Action", whose counter is 42. The rebind writes "42" into the same holder, but the view is still hidden. The task then finishes with a favourites count of 3, and `onCountLoaded` writes "3" and shows it. The "Action" row ends up displaying 3.

Tasks can also overlap on one holder. Each click rebinds the "-1" row and starts another `CounterTask`. Nothing cancels the previous task, so whichever finishes last wins, whether or not it belongs to the current bind.

My fix has three parts. The holder records which category it is bound to. The holder also remembers the lookup it has pending, so that lookup can be cancelled. Finally, the task checks both before writing anything. I add two fields to `CategoryViewHolder`: `boundCategoryId` and `counterTask`. At the very start of `bindCategory`, any pending task on the holder is cancelled and `boundCategoryId` is set from the model at `position`. Because this runs before the branches, it also runs before `loadFavouriteCount` creates a new task. `CounterTask` copies `boundCategoryId` in its constructor.

When the task finishes, it writes only if three things hold. It has not been cancelled. It is still the holder's `counterTask`. The holder's `boundCategoryId` still equals the id it captured. If all three hold, it also clears the holder's reference to itself.

Cancellation uses `cancel(false)` through a small helper shared by bind and recycle. The task only reads the database, so there is no reason to interrupt the worker thread mid-read. Once an `AsyncTask` is cancelled, `onPostExecute` is no longer called, so the cancelled result is dropped without any further check. The identity and id comparisons in the new check are a second layer. They cover a result that arrives after a rebind that did not go through the helper, and they make the rule easy to read where the write happens.

I also override `onViewRecycled`. It cancels the pending lookup and clears `boundCategoryId`. Without this, a holder sitting in the recycled pool could still receive a result, and its stale id could match by chance on its next bind before the new bind runs. `onViewRecycled` takes a raw `RecyclerView.ViewHolder` here, matching `onBindViewHolder`, so I check the type with instanceof before casting.

For visibility, each branch that sets a count directly now also sets `countText` to VISIBLE. That covers the "-1" branch with favourites enabled, the "-4" branch and the plain-counter branch. The "stalker_api" branch still hides the count, and the favourites-disabled "-1" branch is still hidden by `onPreExecute` until its own task reports. The selected-row override below these branches is unchanged. It still forces the view visible when `AppConstants.favouriteCountText` is not "-1", so the new calls do not conflict with it.

I considered another approach: skip the holder bookkeeping, and have the task look up the current adapter position of its holder when it finishes, then compare the category at that position. That depends on `categories` at the moment of completion, which the filter can replace at any time. It also says nothing about the hidden view left behind by `onPreExecute`. I also considered rebinding the whole list when a count arrives. That would set off more tasks on every rebind, because each bind of the "-1" row starts a new lookup.

With the change, the search example goes differently. The rebind to "Action" cancels the pending task, records "Action"'s id and shows "42" visibly. The late favourites result never reaches `onCountLoaded`. If the "-1" row is clicked three times in a row, each bind cancels the previous lookup, and only the most recent one writes its number.

Some edge cases stay as they are. `countFavourites` still returns 0 on any exception and never returns null, so unboxing in `onCountLoaded` is still safe. If `categories.get(position)` throws at the start of bind, the existing catch still prints the stack trace; the holder's old task has already been cancelled by then, which is harmless. The "0 or -1 shows 0" rule in `onCountLoaded` is unchanged. Callers see no signature changes: the constructor, `getFilter` and `setSelectedCategoryId` behave as before, and `StateHelper` still just holds the adapter.

A test should pin down several behaviours. Bind a holder to "-1" with favourites disabled, rebind it to an ordinary category before the task completes, then complete the task: the row must show the ordinary counter, visibly. Bind "-1" twice and finish the first task after the second: only the second result may be written. Recycle a holder with a pending task: nothing may be written afterwards. A bind that leaves the task alone must still show the favourites count when the task finishes, including "0" for a count of -1.

I update the comments on `loadFavouriteCount` and on `CounterTask` to describe the new contract. Results are written only into a holder that still shows the category the lookup began for.

@@ -120,6 +120,11 @@
      */
     public void bindCategory(CategoryAdapter.CategoryViewHolder holder, int position) {
         try {
+            // A holder may still have a favourites count lookup running from an earlier bind.
+            // Cancel it and record which category this holder now shows, so a late result cannot
+            // land in a row that has since been reused for another category.
+            this.cancelCounterTask(holder);
+            holder.boundCategoryId = ((LiveStreamCategoryIdDBModel)this.categories.get(position)).getLiveStreamCategoryID();
             String categoryName = ((LiveStreamCategoryIdDBModel)this.categories.get(position)).getLiveStreamCategoryName();
             holder.nameText.setText(categoryName);
             holder.nameText.setSelected(true);
@@ -140,6 +145,8 @@
                     } else {
                         holder.countText.setText("0");
                     }
+                    // A reused holder may have been hidden by an earlier background lookup.
+                    holder.countText.setVisibility(View.VISIBLE);
                 } else {
                     this.loadFavouriteCount(holder);
                 }
@@ -152,9 +159,13 @@
                 } else {
                     holder.countText.setText("0");
                 }
+                // A reused holder may have been hidden by an earlier background lookup.
+                holder.countText.setVisibility(View.VISIBLE);
             } else {
                 String counter = String.valueOf(((LiveStreamCategoryIdDBModel)this.categories.get(position)).getLiveStreamCounter());
                 holder.countText.setText(counter);
+                // A reused holder may have been hidden by an earlier background lookup.
+                holder.countText.setVisibility(View.VISIBLE);
             }
 
             // The lambda captures the position from bind time, so a click uses the index this row
@@ -201,10 +212,27 @@
 
     /**
      * Runs the count lookup on the shared thread pool, away from the main thread. The holder is
-     * both stored in the task and passed as its parameter.
+     * both stored in the task and passed as its parameter. The task is also remembered on the
+     * holder, so that a later bind or a recycle of that holder can cancel it, and it carries the
+     * category id the holder showed when the lookup started.
      */
     public final void loadFavouriteCount(CategoryAdapter.CategoryViewHolder holder) {
-        (new CounterTask(holder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryAdapter.CategoryViewHolder[]{holder});
+        CounterTask task = new CounterTask(holder);
+        holder.counterTask = task;
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CategoryAdapter.CategoryViewHolder[]{holder});
+    }
+
+    /**
+     * Cancels the favourites count lookup still pending for this holder, if any. The worker thread
+     * is not interrupted, so a database read in progress runs to its end, but its result is
+     * dropped.
+     */
+    public final void cancelCounterTask(CategoryAdapter.CategoryViewHolder holder) {
+        CounterTask pending = holder.counterTask;
+        if (pending != null) {
+            pending.cancel(false);
+            holder.counterTask = null;
+        }
     }
 
     /**
@@ -218,6 +246,18 @@
     public int getItemCount() {
         // Reports zero rows when the shown list is null.
         return this.categories != null ? this.categories.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound to some other category next; stop any favourites count lookup
+        // it still has running so that the result is not written into it later.
+        if (holder instanceof CategoryAdapter.CategoryViewHolder) {
+            CategoryAdapter.CategoryViewHolder categoryHolder = (CategoryAdapter.CategoryViewHolder)holder;
+            this.cancelCounterTask(categoryHolder);
+            categoryHolder.boundCategoryId = null;
+        }
     }
 
     @Override
@@ -409,15 +449,22 @@
 
     /**
      * Computes a row's favourites count off the main thread and writes it into that holder's count
-     * view. onPreExecute hides the count, doInBackground computes it, and onPostExecute shows the
-     * result.
+     * view, provided the holder still shows the category it showed when the lookup started and
+     * this is still the holder's latest lookup. onPreExecute hides the count, doInBackground
+     * computes it, and onPostExecute shows the result.
      */
     public class CounterTask extends AsyncTask {
 
         public CategoryViewHolder holder;
+        /**
+         * The category the holder showed when this lookup started. The result is written only if
+         * the holder still shows that category when the lookup finishes.
+         */
+        public final String categoryId;
 
         public CounterTask(CategoryAdapter.CategoryViewHolder holder) {
             this.holder = holder;
+            this.categoryId = holder.boundCategoryId;
         }
 
         /**
@@ -459,11 +506,29 @@
         }
 
         /**
-         * Both branches make the count visible again after onPreExecute hid it. A count of 0 or -1
-         * displays "0"; a count of 5 displays "5".
+         * True while this lookup is still the one the holder waits for: it was not cancelled, the
+         * holder has not started a newer lookup, and the holder still shows the same category.
+         */
+        public boolean isCurrent() {
+            return !this.isCancelled()
+                && this.holder.counterTask == this
+                && this.categoryId != null
+                && this.categoryId.equals(this.holder.boundCategoryId);
+        }
+
+        /**
+         * A result that is no longer current is dropped, because the holder now belongs to
+         * another category or to a newer lookup, and its bind has already set the count view.
+         * Otherwise both branches make the count visible again after onPreExecute hid it. A count
+         * of 0 or -1 displays "0"; a count of 5 displays "5".
          */
         public void onCountLoaded(Integer count) {
             super.onPostExecute(count);
+            if (!this.isCurrent()) {
+                return;
+            }
+
+            this.holder.counterTask = null;
             if (count != 0 && count != -1) {
                 this.holder.countText.setText(String.valueOf(count));
                 this.holder.countText.setVisibility(View.VISIBLE);
@@ -534,6 +599,14 @@
         public TextView nameText;
         public RelativeLayout container;
         public TextView countText;
+        /**
+         * Id of the category this holder was last bound to, or null once it has been recycled.
+         */
+        public String boundCategoryId;
+        /**
+         * The favourites count lookup started for this holder and not yet finished, or null.
+         */
+        public CategoryAdapter.CounterTask counterTask;
 
         public CategoryViewHolder(View view) {
             super(view);
